Background image tasks always run in the order they were submitted, one at a time. A caller that needs one picture right away, such as a gallery row the user has just scrolled to, has to wait for every task queued before it, even if those rows are long gone. Please give callers a way to start a task so that it runs ahead of everything still waiting. The task already running should be left to finish, the single-use rule and its error messages should hold for both ways of starting, and existing callers should keep today's order.

Every task started through execute2 goes to the one static serialExecutor, and its execute method puts the wrapped command into the queue with tasks.offer, which always adds at the tail. The queue is drained one command at a time, because each wrapper calls scheduleNext in its finally block. The result is strict submission order across every user of the class, with no way for a caller to say that one task matters more than the others.

That is an awkward fit for how the class is used. Two gallery adapters each define an image-loading task on top of MyAsyncTask2, and a BitmapLoadTask extends it as well. When a list scrolls quickly, the row on screen is usually the one requested last, so it is served last. I am inferring that scrolling pattern from the kind of callers, but the wait itself follows directly from the tail insertion.

Take a concrete case. Task A is running, and B and C are waiting. The user lands on a row that needs D. Today the only call is execute2, so the order is A, B, C, D, and D waits for two loads nobody may care about any more. If D is started with the new executeFirst, the order becomes A, D, B, C. A is not interrupted: it has already left the queue, so a head insertion cannot overtake it.

One alternative is to send urgent tasks straight to the thread pool, bypassing the serial executor. The comment in the static block says the pool has several core threads, so that would start D at once. It would also let several bitmap decodes run in parallel, and the header comment promises that tasks run one at a time. Memory use during decoding is the probable reason to care about that promise, so I prefer to keep it and change only the position in the queue.

Another alternative is to make the whole queue last-in, first-out. That would silently reorder work for everyone who calls execute2 today, and a screen that fills from the top would start filling from the bottom. A separate entry point leaves the choice with the caller, and execute2 keeps appending exactly as it does now. A numeric priority would be more general, but it would need an ordered queue and a tie-break rule for a need that really has two levels.

On the task side, the body of execute2 moves into a private submit method that takes a flag, and execute2 and executeFirst both become one-line calls to it. This matters because the body guards against starting a task twice: it checks status and throws an IllegalStateException for a running or finished task. Copying that switch into a second method would invite the two to drift apart. With a shared body, execute2 followed by executeFirst on the same object fails with the same exception as calling execute2 twice, so executeFirst cannot be used to move a task that is already queued. I say so in its comment.

On the executor side I do the same thing with enqueue. The wrapper that runs the command and then calls scheduleNext in finally is what keeps the chain going, so both kinds of submission must have it. The only difference is offerFirst against offer. The check for an idle executor after it stays shared: if active is null, the task starts immediately, and with an empty queue it makes no difference which end it went in at. Both public methods are synchronized and enqueue is reached only through them, so the insertion and the check on active still happen under one lock.

Several urgent tasks in a row come out newest first. With A running and B waiting, executeFirst on C and then on D gives A, D, C, B. For scrolling that is the useful order, since the latest request is the most relevant one, but it might surprise someone, so it belongs in the comment. A steady stream of urgent tasks can also hold back the ordinary ones for as long as it lasts. I accept that, because the caller is asking for precisely that preference.

Two existing comments would become wrong or incomplete. The header says tasks run in submission order and that execute2 hands over the future, and the static block says only that tasks from execute2 go through the serial executor. Both need to mention the second way in.

A test should hold the executor with a command that blocks on a latch, queue B and C through execute, add D through executeFirst, release the latch, and assert the order D, B, C after the blocker. A second case should put a command through executeFirst on an idle executor and check that it runs. A third should start one task twice, once by each method, and expect the IllegalStateException. These probably need an Android runtime or a substitute for it, since the class delivers through a Handler.

@@ -1,7 +1,8 @@
 /*
  * Single-use background task that produces a Bitmap and delivers it through a Handler, with tasks
- * run one at a time in submission order. execute2 moves the task from PENDING to RUNNING and hands
- * its FutureTask to the static SerialExecutor, which feeds the thread pool one task at a time.
+ * run one at a time in submission order unless executeFirst puts one at the head of the queue.
+ * execute2 and executeFirst move the task from PENDING to RUNNING and hand its FutureTask to the
+ * static SerialExecutor, which feeds the thread pool one task at a time.
  * WorkerTask posts the result itself; the future's done method posts only when call never ran, and
  * ResultHandler skips onPostExecute for cancelled tasks but marks every delivered task FINISHED.
  */
@@ -79,7 +80,24 @@
 
     public abstract Bitmap doInBackground3(Object... objs);
 
+    /**
+     * Starts the task behind every task that is already waiting.
+     */
     public final void execute2(Object... objArr) {
+        submit(false, objArr);
+    }
+
+    /**
+     * Starts the task ahead of every task that is still waiting, for work that is needed now, such
+     * as an image that has just come on screen. The running task is left to finish, and of several
+     * tasks started this way the newest runs first. Like execute2 this works only once per task, so
+     * it cannot move a task that is already queued.
+     */
+    public final void executeFirst(Object... objArr) {
+        submit(true, objArr);
+    }
+
+    private void submit(boolean first, Object[] objArr) {
         SerialExecutor executor2 = serialExecutor;
         if (status != Status.PENDING) {
             switch (status) {
@@ -92,7 +110,11 @@
         status = MyAsyncTask2.Status.RUNNING;
         worker.params = (Params[]) objArr;
         // Unlike MyAsyncTask, no onPreExecute hook runs before submission.
-        executor2.execute(future);
+        if (first) {
+            executor2.executeFirst(future);
+        } else {
+            executor2.execute(future);
+        }
     }
 
     public abstract void onPostExecute(Result result);
@@ -132,7 +154,17 @@
         }
 
         public final synchronized void execute(final Runnable command) {
-            tasks.offer(new Runnable() {
+            enqueue(command, false);
+        }
+
+        // Puts the command ahead of all waiting tasks, without touching the running one.
+        public final synchronized void executeFirst(final Runnable command) {
+            enqueue(command, true);
+        }
+
+        // Called only with the lock held, so that the insertion and the idle check stay together.
+        private void enqueue(final Runnable command, boolean first) {
+            Runnable task = new Runnable() {
                 public final void run() {
                     try {
                         command.run();
@@ -142,7 +174,12 @@
                         scheduleNext();
                     }
                 }
-            });
+            };
+            if (first) {
+                tasks.offerFirst(task);
+            } else {
+                tasks.offer(task);
+            }
             // Only an idle executor starts a task here; otherwise the wrapper waits until the
             // running task's finally block polls it.
             if (active == null) {
@@ -212,8 +249,8 @@
         LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>(128);
         TaskThreadFactory tTF = new TaskThreadFactory();
         // Sized from the processor count: with 4 processors the pool keeps 5 core threads, grows
-        // to 9 and queues up to 128. Tasks from execute2 pass through the serial executor, so they
-        // use one pool thread at a time.
+        // to 9 and queues up to 128. Tasks from execute2 and executeFirst pass through the serial
+        // executor, so they use one pool thread at a time.
         executor = new ThreadPoolExecutor(availableProcessors + 1, availableProcessors * 2 + 1, 1, TimeUnit.SECONDS, linkedBlockingQueue, tTF);
         serialExecutor = serialExecutor3;
         resultHandler = new ResultHandler();
